When a full-screen load ends without an ad, because the manager failed, the timeout passed, the thread was interrupted or something threw, its AdManager stays in the shared activity registry. It keeps the current activity and keeps getting activity updates until the garbage collector and a later setActivity call happen to prune it. A malformed LOAD_TIMEOUT_MS is also noticed only after a manager has been created, registered and started loading. Abandoned loads should let go of the manager's registration and activity straight away. A bad timeout should end the call before any manager exists. A shown ad should stop receiving activity pushes.

Today loadAd builds an AdManager for interstitial, rewarded and video requests. It adds a WeakReference to that manager to the static activeRefs set under the set's own monitor, hands the manager the shared activity under lock, calls release and loadAd on it, and then polls every 100 ms. The loop returns a blank result when the manager reports failure, when the sleep is interrupted, or when the stopwatch passes the timeout. It returns a HyperMxAd when isAdAvailable becomes true. Any Throwable lands in the outer catch, which logs and falls through to a blank result.

None of the blank exits touch activeRefs. The registration made for the manager stays in the set, and the manager keeps the activity it was given at creation. While the manager remains reachable, every later setActivity call goes on pushing the activity into it. The SDK probably keeps its own references while a load is in flight, so that can take a while. The class comment on activeRefs says as much: collected entries are pruned only when setActivity runs. On a screen that loads ads repeatedly, the set grows with dead registrations and with live but abandoned managers, each of which can pin an activity.

The timeout has its own ordering problem. LOAD_TIMEOUT_MS is read inside the loop, after the sleep, on every pass. Take the config "HYPERMX_DISTRIBUTOR_ID=d;HYPERMX_PROPERTY_ID=p;LOAD_TIMEOUT_MS=1s". Today a manager is constructed, registered, given the activity and told to load. Only after the first 100 ms sleep does Long.parseLong("1s") throw into the outer catch, which returns blank and leaves that loading manager registered. Parsing the same unchanging string on every iteration is also pointless.

I want each load to own its registration and give it back on every path that does not hand an ad to the caller. I also want the timeout read once, before anything is created. With the same config, the new code throws from the timeout read before any AdManager exists. The catch finds no registration to drop and returns blank, and nothing is left loading or registered.

For the registration I add a small static register helper. It creates the WeakReference, prunes collected entries with an iterator while holding activeRefs, and adds the new reference. Pruning at registration means the set no longer depends on setActivity being called to stay small. Using Iterator.remove avoids the ConcurrentModificationException that the comment in setActivity warns about for removing straight from the set, so that comment stays accurate for its own loop. This needs java.util.Iterator to be imported. Because register still takes activeRefs and releases it before the lock block runs, the documented order holds: loadAd never holds activeRefs while waiting on lock. The comment about registering before reading the shared activity stays true in substance, and I reword it around the helper.

For giving the registration back I add unregister, which removes the exact reference object under activeRefs. WeakReference does not override equality, so identity is what the set compares, and that is exactly the reference register returned. On top of that I add abandon. It unregisters, then calls clearActivity on the manager if the reference still yields one, and returns a fresh blank result. Every blank exit in the loop becomes return abandon(registration). The order inside abandon matters. Once the entry is out of activeRefs, no concurrent setActivity can reach the manager again, so clearing afterwards cannot be undone by a racing push. If setActivity is mid-iteration, the removal simply waits for it to finish, and then the clear follows.

clearActivity is already what setActivity calls on live managers when the activity is null, and those managers may well have failed loads. So calling it on a failed or timed-out manager is not a new kind of call. Even so, abandon runs inside the outer catch as well, where a second throw would escape loadAd, which today never propagates anything. So abandon wraps clearActivity in its own catch of Throwable and logs. On the loop paths that changes nothing visible, because such a throw would have ended in the outer catch as a blank result anyway.

The outer catch needs the registration in scope, so I declare it as null just before the outer try and assign it when the manager is registered. The catch then returns abandon(registration). A null registration is handled in abandon, which covers failures before the manager exists, such as a bad config future, a bad SKIP_VERSIONS_LESS_THAN, the new early timeout read, or a throw from the AdManager constructor. A throw while building the HyperMxAd also reaches the catch, and since no ad was handed out, dropping the registration is right there too. The final blank return after the catch stays for BANNER and unlisted formats, and the comment noting that the full-screen case only leaves by return is still true.

I considered wrapping the polling loop in try/finally with a handed-off flag, or moving the loop into its own method. Both would re-indent or relocate about a hundred lines for no behavioural gain. The blank exits are few and already explicit, so routing each through abandon keeps the loop where it is.

The success path keeps its registration on purpose. A HyperMxAd that has been returned but not shown still needs activity updates, and its entry goes away when the manager is collected, as before. Once the ad is actually shown through the activity callback, further pushes are pointless and could interfere. A setActivity(null) arriving mid-show would call clearActivity on the showing manager. So the callback unregisters just before showAndRelease, through a final copy of the registration, in the same way thisSession is captured. If the manager no longer reports an ad available, the callback still does nothing, registration included. I update the callback comment to match.

The timeout moves into parseTimeout with the same default of 3500 and the same containsKey and Long.parseLong logic. It is called once at the top of the full-screen case as a final local that the loop compares against. The example comment moves with it. Without LOAD_TIMEOUT_MS the limit is 3500. LOAD_TIMEOUT_MS=1000 gives 1000. "1s", or an empty value from "LOAD_TIMEOUT_MS=", still throws into the outer catch, only earlier. One outcome a caller could notice: today, with a bad timeout, an ad that is already available on the first check is returned, because that check comes before the parse. Now a bad timeout always gives blank. I think that is the honest reading of an invalid setting, and the task asks for it.

For a second example, take valid ids, no LOAD_TIMEOUT_MS, and a manager that never becomes available. Today the call returns blank once the stopwatch passes 3500 ms, and the manager stays in activeRefs holding the activity. With the change it returns the same blank result at the same point, but the entry is gone and clearActivity has been called. A later setActivity(act) iterates only managers that are still waiting or holding a ready ad.

What must not change: the parsed config keys, the API-level check, the argument order to the AdManager constructor, the 100 ms poll, the blank results on every path, the static setActivity signature and the activeRefs field. HyperMxAdProvider only constructs the loader and calls setActivity, and both keep working as they do today. I also update the class comment and the activeRefs comment, because the claim that pruning happens only in setActivity is no longer true.

Tests should pin down the following. After a failed load, a timed-out load and an interrupted load, activeRefs no longer holds the manager and clearActivity was called on it. A bad LOAD_TIMEOUT_MS constructs no AdManager and returns blank. A returned HyperMxAd stays registered until its activity callback shows it, and then leaves the set. Registering a new manager drops entries whose referent was cleared. setActivity after an abandoned load no longer calls setActivity on that manager.

@@ -4,7 +4,9 @@
  * fails or a timeout passes. A ready ad is wrapped in HyperMxAd, whose activity callback shows it.
  * Managers are registered weakly in the static activeRefs so the static setActivity can push the
  * shared activity to those still alive, and a manager created after an activity was set receives
- * it under lock at creation. Banner and other formats return a blank result.
+ * it under lock at creation. A load that ends without an ad, whether by failure, timeout,
+ * interruption or error, removes its own registration and clears the manager's activity, and a
+ * ready ad leaves the set once it is shown. Banner and other formats return a blank result.
  */
 package welrenex;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 	private static org.slf4j.Logger log;
 	/**
 	 * Written under its own monitor by both loadAd and setActivity; entries whose manager was
-	 * collected are pruned only when setActivity runs.
+	 * collected are pruned when setActivity runs and whenever loadAd registers a new manager. A
+	 * load that yields no ad removes its own entry, and a ready ad removes its entry when shown.
 	 */
 	public static Set<WeakReference<AdManager>> activeRefs;
 	
@@ -98,6 +102,68 @@
 			}
 		}
     }
+
+	/**
+	 * Registers the manager weakly so setActivity can reach it, first dropping entries whose
+	 * manager was already collected. Takes only activeRefs, never lock.
+	 */
+	private static WeakReference<AdManager> register(AdManager manager) {
+		WeakReference<AdManager> ref = new WeakReference<AdManager>(manager);
+		synchronized (activeRefs) {
+			Iterator<WeakReference<AdManager>> it = activeRefs.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			activeRefs.add(ref);
+		}
+		return ref;
+	}
+
+	/**
+	 * Removes the given registration, so later setActivity calls no longer reach its manager.
+	 * A null registration is ignored.
+	 */
+	private static void unregister(WeakReference<AdManager> ref) {
+		if (ref == null) {
+			return;
+		}
+		synchronized (activeRefs) {
+			activeRefs.remove(ref);
+		}
+	}
+
+	/**
+	 * Ends a load that produced no ad: the registration is removed before the manager's activity
+	 * is cleared, so a concurrent setActivity cannot push it back. Never throws; returns blank.
+	 */
+	private static AdInstance abandon(WeakReference<AdManager> ref) {
+		if (ref != null) {
+			unregister(ref);
+			AdManager manager = ref.get();
+			if (manager != null) {
+				try {
+					manager.clearActivity();
+				} catch (Throwable t) {
+					log.error("ERROR: " + t.getMessage(), t);
+				}
+			}
+		}
+		return new BlankAdResult() {};
+	}
+
+	/**
+	 * Reads LOAD_TIMEOUT_MS in milliseconds, defaulting to 3500. A non-numeric value makes
+	 * Long.parseLong throw to the caller.
+	 */
+	private static long parseTimeout(Map<String, String> configParams) {
+		long timeOut = 3500;
+		if (configParams.containsKey("LOAD_TIMEOUT_MS")) {
+			timeOut = Long.parseLong((String) configParams.get("LOAD_TIMEOUT_MS"));
+		}
+		return timeOut;
+	}
     
 	/**
 	 * Same format as "A=1;B;C=3" → {A=1, C=3}. A key with an empty value such as "k=" maps to an
@@ -122,6 +188,8 @@
 	
 	@Override
 	public AdInstance loadAd(AdFormat2 adFormat, Map<String, String> groupParams) {		
+		// Set once a manager is registered, so every path without an ad can give it back.
+		WeakReference<AdManager> registration = null;
 		try {
 			Map<String, String> configParams = parseParams(configProvider.getResultFuture().get().getName());
 			// The field propertyId takes the HYPERMX_DISTRIBUTOR_ID value and propertyIdRaw takes
@@ -153,14 +221,18 @@
 				case INTERSTITIAL:
 				case REWARDED:
 				case VIDEO:
+					// The timeout is read before any manager exists, so a bad value ends the call
+					// without leaving a loading manager behind. Example: without LOAD_TIMEOUT_MS
+					// the limit is 3500; LOAD_TIMEOUT_MS=1000 makes it 1000, and a value such as
+					// "1s" makes Long.parseLong throw into the outer catch.
+					final long timeOut = parseTimeout(configParams);
 					log.debug("HyperMX refresh sessionizer == null");
 					final AdManager sessionizer = new AdManager(context, propertyId,  propertyIdRaw, distributorId, configParams);							
 					// Registering before reading the shared activity leaves no gap: a setActivity
-					// that runs after this add reaches the manager through activeRefs, and one
-					// that ran before left its value in activity, which is read next under lock.
-					synchronized (activeRefs) {
-						activeRefs.add(new WeakReference<AdManager>(sessionizer));
-					}
+					// that runs after this registration reaches the manager through activeRefs,
+					// and one that ran before left its value in activity, which is read next
+					// under lock. Every exit below that yields no ad gives the registration back.
+					registration = register(sessionizer);
 					synchronized (lock) {
 						if (activity != null){
 							log.debug("HyperMX refresh  activity != null");						
@@ -176,19 +248,18 @@
 						log.debug("HyperMX  refresh while (true)");
 						if (sessionizer != null) {
 							if (sessionizer.hasFailed()) {
-								return new BlankAdResult() {
-								};
+								return abandon(registration);
 							}
 								
 							if (sessionizer.isAdAvailable()) {
 								log.debug("HyperMX  refresh sessionizer.isAdAvailable()");
 								final AdManager thisSession = sessionizer;
+								final WeakReference<AdManager> thisRegistration = registration;
 								// An ad reported available but also marked failed still yields a
 								// blank result.
 								if (sessionizer.hasFailed()) {
 										log.debug("HyperMX  refresh sessionizer.failedLoad()");													
-										return new BlankAdResult() {
-										};
+										return abandon(registration);
 									}
 								FrameLayout placementArea = new FrameLayout(context);
 								log.debug("HyperMX  refresh new FrameLayout(context)");
@@ -214,12 +285,14 @@
 								}, new Callback<Void, Activity>() {
 									// Runs when HyperMxAd.onActivity is called; the ad is shown on
 									// that activity only if the manager still reports it
-									// available, otherwise the call does nothing.
+									// available, otherwise the call does nothing. A shown ad
+									// leaves activeRefs first, so no later setActivity reaches it.
 									@Override
 									public Void apply(Activity a) {
 										log.debug("HyperMX  refresh callback b4 adavail");											
 										if (thisSession != null && thisSession.isAdAvailable()) {
 											log.debug("HyperMX  refresh sessionizer.isAdAvailable()");
+											unregister(thisRegistration);
 											thisSession.showAndRelease(a);												
 										}
 										return null;
@@ -231,20 +304,15 @@
 							Thread.sleep(100);
 						} catch (InterruptedException ie) {
 							// Restores the interrupt flag so the caller can still see the
-							// interruption, then gives up with a blank result.
+							// interruption, then gives up with a blank result after giving back
+							// the manager's registration.
 							Thread.currentThread().interrupt();
-							return new BlankAdResult() {};
+							return abandon(registration);
 						}
 						
-						// Example: without LOAD_TIMEOUT_MS the limit is 3500; LOAD_TIMEOUT_MS=1000
-						// makes it 1000, and a value such as "1s" makes Long.parseLong throw into
-						// the outer catch.
-						long timeOut = 3500;
-						if (configParams.containsKey("LOAD_TIMEOUT_MS")) {
-							timeOut = Long.parseLong((String) configParams.get("LOAD_TIMEOUT_MS"));
-						}
+						// timeOut was read once, before the manager was created
 						if (stopWatch.getTime() > timeOut) {
-							return new BlankAdResult() {};
+							return abandon(registration);
 						}
 						
 					}
@@ -261,9 +329,11 @@
 
 		catch (Throwable e) {
 			// Catching Throwable also covers Errors and runtime exceptions from the manager, so
-			// loadAd returns a blank result instead of propagating them.
+			// loadAd returns a blank result instead of propagating them. A manager registered by
+			// this call is given back, since no ad was handed out.
 			log.error("failed to load hypermx ad " + e.getLocalizedMessage());
 			log.error("ERROR: " + e.getMessage(), e);
+			return abandon(registration);
 		}
 		return new BlankAdResult() {};
 	}
